Other parts of the app only find out about the privacy-policy state by asking the manager whether the policy is agreed or disabled at the moment they happen to check. When the user finishes the policy dialog, or a config fetch revokes agreement, nothing tells them. Components that have already checked keep acting on stale state until they poll again. Components should be able to subscribe to changes in the agreed and disabled flags. They should get the current state as soon as they subscribe. A listener that throws must not break the dialog flow or keep other listeners from being told.

The manager holds two pieces of in-memory state that the rest of the program cares about: the `agreed` flag and the `disabled` flag. `disabled` is loaded from prefs in the constructor, and `agreed` starts as its inverse. After that, exactly two methods change them. `setDisabled` sets `disabled` to true and persists it. `setAgreed(newValue, recheck)` swaps the agreed value and, when it goes from true to false, flushes the two event reporters and may start a remote fetch. Readers get the values only through `getAgreed()` and `isDisabled()`.

Elsewhere in the program those getters are polled at the moment of use. The event reporter checks `getAgreed()` before reporting, the config manager checks it and also calls `setAgreed(false, true)` itself, and ad logging checks `isDisabled()`. Every interested component has to re-read the flags each time. Any component that caches a decision made at startup has no way to learn that the user just accepted the policy in the dialog, or that a fetch turned agreement off. The manager is the only place that knows when a transition happens, so it is the natural place to announce it.

What I want is a small observer facility owned by this class. It will have a public nested listener interface with one callback that receives both flags. It will have public methods to register and unregister listeners, and a private method that walks the registered listeners. The callback carries both values because the two flags move together in the main flow, and a listener probably needs the pair to decide anything. Passing only "what changed" would force it back to polling the getters.

I considered reusing one of the listener types the file already uses, such as `StatusListener`, `NativeEventListener` or `OnFinishListener`. Each of them belongs to some other subsystem and has a meaning of its own: completion callbacks for the dialog flow, ad events, config checks. I don't know their full set of abstract methods, and bending them to a consent-state signal would blur what they mean. A dedicated interface nested in the manager is explicit and cannot clash with anything.

For storage I'll use `CopyOnWriteArrayList` from the standard library, which needs one new import. Registration is rare, and so is notification. State changes come from dialog callbacks on the UI thread and from fetch callbacks that may run elsewhere. A copy-on-write list lets me iterate without locking, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per change.

On registration I will deliver the current state once, right away. Without that there is a gap: a component reads `getAgreed()`, the state flips, and only then does it register. It would never hear about that flip. If the listener hears the current values at the moment it joins, it always starts from a correct baseline. The immediate call happens only when `addIfAbsent` actually added the listener, so a repeated registration stays a no-op. A null listener is ignored, and removing a null or unknown listener does nothing.

Notifications must fire only on real transitions. In `setDisabled` I'll remember the previous value and notify only when it was false, because the method can be reached while already disabled, through `disablePolicy` from the fetch callback. In `setAgreed` I'll notify when `oldValue != newValue`. That covers both directions, not only the true-to-false case that the existing flush block handles. The notification goes after that block, so listeners run after the reporters have been flushed and the optional re-fetch has been started. The flush behaviour stays exactly as it is.

A concrete run through the accept path of the dialog helps. On a fresh install the constructor gives `disabled` false and `agreed` true. When the user takes the first action in `PrivacyPolicyDialog`, the runnable calls `disablePolicy` and then `setAgreed(false, true)`. Today both flags change silently and the dialog goes on to `onResult(1)` and `onFinish()`. With the new lines, `setDisabled` sees the previous value false and notifies with agreed true and disabled true. Then `setAgreed` sees old true and new false, runs the flushes as before, and notifies with agreed false and disabled true.

A second case: when the config manager calls `setAgreed(false, true)` while agreed is already false, old and new are equal. No flush happens today and no notification will happen after the change either. Calling `setAgreed(true, false)` after agreement was false runs no flush, as now, but it does now produce one notification with agreed true and the current disabled value.

The accept path shows one edge case worth stating plainly. Listeners see an intermediate pair, agreed true with disabled true, between the two calls. I could suppress it with some batching around the dialog runnable. That would mean restructuring `disablePolicy`, which is public and static, and changing the order in which the runnable touches state. I prefer to report each real transition faithfully and document that the callback gives the values as they stand at that moment. Listeners that care only about the final pair just act on the latest call.

Exceptions in listeners need a decision. `notifyConsentStateChanged` runs inside the dialog runnable, before `launch.onResult(1)` and `launch.onFinish()`. If a listener's exception propagated, the finish callback would never run, and the launch flow would probably hang on the splash. So each delivery sits in its own try block that catches `RuntimeException` and prints the stack trace, matching the plain console output this class already uses. The other listeners still get called and the caller's flow continues. Errors stay uncaught, as they would anywhere else.

Threading: callbacks for a change run on whichever thread changed the state, and the one on registration runs on the registering thread. For the dialog path that is probably the UI thread. For `setAgreed` called from config fetch callbacks it may be another thread. The notify method snapshots both fields into locals before iterating, so every listener in one round sees the same pair even if another thread changes a flag mid-loop. I'll document on the interface that callbacks run on the thread that changed the state. I am not making the fields volatile. That would be a separate concern about the existing getters, and nothing in this feature depends on it.

Nothing that callers use today changes. `getAgreed`, `isDisabled`, `setAgreed`, `disablePolicy`, `launch` and the rest keep their signatures, return values and side effects. The stored prefs keys and values stay untouched, and the only public additions are the listener interface and the methods to register and unregister. I leave logout alone. `performLogout` rewrites prefs and then exits the process without touching the in-memory flags. Changing that would alter what `getAgreed()` and `isDisabled()` return during the short window before exit, and no caller asked for that. The javadoc on `setDisabled` and `setAgreed` gets one line each saying they now notify listeners, so the comments stay true.

Tests should pin down several things. Registering a listener delivers the current pair exactly once, and registering the same instance again delivers nothing. The accept path produces exactly the two notifications described above, in that order. `setAgreed` with an unchanged value produces none, and `setDisabled` on an already disabled manager produces none. A throwing listener does not stop a second listener from being called and does not stop `setAgreed` from returning normally. A removed listener receives nothing further, including when it removes itself during a callback.

@@ -11,6 +11,8 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyPolicyManager {
     private static volatile PrivacyPolicyManager instance;
@@ -20,6 +22,22 @@
     private String cachedId;
     private PrefsStore2 prefs;
     private String url;
+    private final CopyOnWriteArrayList<ConsentStateListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私政策状态变化监听
+     * <p>
+     * 回调在修改状态的线程上执行，监听中抛出的运行时异常不会影响其他监听和隐私政策流程
+     */
+    public interface ConsentStateListener {
+        /**
+         * 同意状态或禁用标记发生变化时回调，参数为回调时刻的状态
+         *
+         * @param agreed   当前同意状态，与 {@link PrivacyPolicyManager#getAgreed()} 一致
+         * @param disabled 当前禁用标记，与 {@link PrivacyPolicyManager#isDisabled()} 一致
+         */
+        void onConsentStateChanged(boolean agreed, boolean disabled);
+    }
 
     private PrivacyPolicyManager() {
         Application application = AppCore.getAppContext();
@@ -58,6 +76,50 @@
         return instance;
     }
 
+    /**
+     * 注册隐私政策状态监听，注册成功后立即回调一次当前状态
+     *
+     * @param listener 监听器，为 null 时忽略，重复注册同一实例无效
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (consentListeners.addIfAbsent(listener)) {
+            deliverConsentState(listener, agreed, disabled);
+        }
+    }
+
+    /**
+     * 移除隐私政策状态监听，可在回调中移除自身
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        if (listener != null) {
+            consentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 将当前同意状态和禁用标记通知所有已注册的监听
+     */
+    private void notifyConsentStateChanged() {
+        boolean currentAgreed = agreed;
+        boolean currentDisabled = disabled;
+        for (ConsentStateListener listener : consentListeners) {
+            deliverConsentState(listener, currentAgreed, currentDisabled);
+        }
+    }
+
+    private static void deliverConsentState(ConsentStateListener listener, boolean agreed, boolean disabled) {
+        try {
+            listener.onConsentStateChanged(agreed, disabled);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void disablePolicy(PrivacyPolicyManager manager) {
         long startTime = System.currentTimeMillis();
         manager.setDisabled();
@@ -68,12 +130,16 @@
     }
 
     /**
-     * 设置禁用标记并保存
+     * 设置禁用标记并保存，标记由未禁用变为禁用时通知已注册的监听
      */
     private void setDisabled() {
         long startTime = System.currentTimeMillis();
+        boolean wasDisabled = disabled;
         disabled = true;
         prefs.putBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), true);
+        if (!wasDisabled) {
+            notifyConsentStateChanged();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1719455963881L) {
             System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -353,7 +419,7 @@
     }
 
     /**
-     * 设置同意状态
+     * 设置同意状态，状态发生变化时通知已注册的监听
      *
      * @param newValue 新的同意状态
      */
@@ -379,6 +445,9 @@
                 }, true);
             }
         }
+        if (oldValue != newValue) {
+            notifyConsentStateChanged();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1719455963881L) {
             System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
